A listing shows at most two of its blurbs, and nothing tells the viewer when it has more. Let the listing model supply a short label such as "+2 more" for the blurbs beyond the first two, empty when there are none, so cards can hint at them.

The class derives display values from listing fields, and for blurbs it covers only the first two. getSecondBlurbColor reads mBlurbList[1] when mBlurbList.size is greater than 1, and the file's header comment likewise speaks of the first two blurbs' text and color. The deluxe and premium bindings read the first and second blurb text and have no value that reveals a third. With four blurbs, the entries at index 2 and 3 therefore go unmentioned, although mBlurbList holds them.

I add one getter, getMoreBlurbsText, which returns a finished string. Third and fourth blurb getters would follow the existing pattern, but each would need its own space on the card, and a longer list would still be cut off silently. A raw Int would push the wording and the zero case into every layout. The model already builds prefixed ID and creation labels, so a ready-made count label fits its role. I leave the existing blurb getters alone, so their results do not change.

The getter subtracts 2 from mBlurbList.size and returns an empty string when the result is zero or less. That one comparison handles lists of zero, one and two blurbs, so it needs no separate empty check. For four blurbs, getSecondBlurbColor still gives the color at index 1, and the new getter gives "+2 more". For exactly two blurbs it gives an empty string. It counts entries without looking at their text, so a blurb with blank text counts too.

The header comment lists the derived values, so it has to mention the new label. A test should pin down sizes 0, 2, 3 and 4, because the step from an empty string at 2 to "+1 more" at 3 is where an off-by-one error would show. No card displays the label until a layout binds to it, which is separate work.

@@ -3,8 +3,9 @@
  * models for observers. The Data constructor copies each field from a listing record. It turns the
  * numeric counts into strings and keeps an empty blurb list when the record has none. The getter
  * functions then derive display values from those fields: a package rank code, the first two
- * blurbs' text and color, prefixed ID and creation labels, and a plain-text status reason. The
- * property aliases at the end expose some of these results under renamed JVM getters.
+ * blurbs' text and color, a count label for the blurbs after those, prefixed ID and creation
+ * labels, and a plain-text status reason. The property aliases at the end expose some of these
+ * results under renamed JVM getters.
  */
 package com.beltenor.ibilik.viewmodel.advertiser
 
@@ -203,6 +204,18 @@
 
 
     /**
+     * Labels the blurbs that the first and second blurb getters leave out. Four blurbs give
+     * "+2 more", while a listing with two blurbs or fewer gives an empty string.
+     */
+    fun getMoreBlurbsText(): String {
+        val remainingCount = mBlurbList.size - 2
+        if (remainingCount <= 0)
+            return ""
+        return "+$remainingCount more"
+    }
+
+
+    /**
      * Builds a fresh ArrayList copy of mPhotoes on every call, so changing the returned list does
      * not change the model's photo list.
      */
